On the makeup tab's first load, the makeup entries are only requested after all five image-type responses have been handled successfully. If any one of those responses is an empty array, is null, or cannot be parsed or stored, the makeup requests are never sent. The makeup table stays empty and the list never fills. The next launch then repeats the image fetch and inserts the good image types again. One bad image response should only cost that type its cached images, and the makeup data should still load. A repeated response for a type should also not upset the count.

Today handleImgData does two jobs at once. It parses and caches the images for a type, and it counts that type toward the five that gate loadAllMakeupData. The count only happens inside the `list != null && !list.isEmpty()` branch, after the insert into the image table. So the gate opens only when every image response is non-empty and parses and stores cleanly. Any exception from Gson or the DAO is thrown out of handleImgData before `loadedImgTypes.add(type)` runs. queryJsonSuccess catches it and prints it, and the type is never counted.

Take an example where four image responses carry valid arrays and the one for 欧美妆 comes back as "[]". Today the four good types are cached and inserted, and loadedImgTypes ends with four entries. `size() == 5` is never true, so none of the five makeup URLs is requested. showList is never called and the list stays blank. Because the makeup table still has zero rows, the next initView calls loadAllImgFirst again and inserts the same four image lists a second time. A malformed body such as "{" ends the same way, with a JsonSyntaxException printed by the outer catch.

Under the new lines, handleImgData keeps the parse, tag, cache and insert inside a try block. The counting moves into a finally block that calls a small helper. The empty 欧美妆 response caches nothing but still counts, the list reaches five, and loadAllMakeupData runs once. When the 欧美妆 makeup response arrives, handleMakeupData finds no cached list for that label. Its existing rule applies: with no cached list, no row is changed, so those rows keep the image URL from their own JSON. That is the right degradation, because the rows still have an image and every other type is still paired by index. In the malformed case the finally block counts the type and the exception then propagates as before to queryJsonSuccess, which prints it. Later responses are still handled.

I considered other ways in. One is to treat the empty or failed case separately in each branch of queryJsonSuccess, but that would spread the counting over five branches. Another is to always send the makeup requests together with the image requests, but then handleMakeupData could run before typeImgMap holds its type and would drop images that do exist. The finally block keeps the ordering guarantee and puts the counting in one place.

The helper also guards against counting a type twice. Today a second response for the same image URL would add a duplicate label. That could push the size past five so the gate never opens, or open it early before some type has arrived. With a `contains` check, each label counts once per round and loadAllMakeupData fires exactly once. loadAllImgFirst already clears loadedImgTypes at the start of a round, so a new round starts from zero. I also replace the bare 5 with a named constant tied to the number of image requests, so the two cannot drift apart silently.

One edge case remains: the helper itself can throw inside finally, for instance if the presenter throws while queueing a request. That exception would replace the original one, but queryJsonSuccess catches and prints whichever reaches it, so nothing escapes the callback. The makeup branches are not touched. The video branch is not affected either, and neither are the random counts, which stay at `nextInt(9999) + 1000`.

Several comments become false and need rewording. The note in loadAllImgFirst says the makeup requests wait until all five image types have arrived; it should say until all five responses have been handled. The field comment for loadedImgTypes describes loaded types. The queryJsonSuccess Javadoc should mention that a failed image response still counts toward the five. The comment in handleImgData about null or empty input changing nothing is no longer accurate, since such input now still counts.

A test should drive queryJsonSuccess on the makeup tab with four valid image payloads and one "[]". It should then check that the five makeup URLs are queried once, and that the makeup rows of the empty type keep their JSON image URL. A second case should feed a malformed body for one type and expect the same outcome. A third should deliver one image URL twice and check that the makeup requests are not sent until the other four types have also arrived.

@@ -131,8 +131,9 @@
     private void loadAllImgFirst() {
         //加载5种图片
         loadedImgTypes.clear();
-        // The makeup requests are sent by handleImgData once all five image types have arrived,
-        // so typeImgMap holds every type's images before handleMakeupData looks them up.
+        // The makeup requests are sent by markImgTypeHandled once all five image responses have
+        // been handled, even if some were empty or could not be parsed, so typeImgMap holds the
+        // images of every type that returned any before handleMakeupData looks them up.
         presenter.queryJson("http://resource.data.example/data/getOssUrlByDataId?dataId=MJNUABVW1111620774516764672");
         presenter.queryJson("http://resource.data.example/data/getOssUrlByDataId?dataId=YKXHLLCK1111620836596658176");
         presenter.queryJson("http://resource.data.example/data/getOssUrlByDataId?dataId=PXUBSDGC1111620888689913856");
@@ -160,14 +161,20 @@
     private Map<String, List<ImgEntity>> typeImgMap = new HashMap<>();
 
     /**
-     * 已加载的图片类型列表
+     * 已处理的图片类型列表(每种类型只记录一次)
      */
     private List<String> loadedImgTypes = new ArrayList<>();
+
+    /**
+     * 妆容图片类型数量,与 loadAllImgFirst 发出的请求数一致
+     */
+    private static final int IMG_TYPE_COUNT = 5;
 
     /**
      * Routes a response by comparing the full URL string against each fixed request URL; a URL
      * that matches none is ignored. Any exception from parsing or storing is caught and printed,
-     * so one bad response does not stop later ones from being handled.
+     * so one bad response does not stop later ones from being handled. An image response that is
+     * empty or fails still counts toward the five that gate the makeup requests.
      */
     @Override
     public void queryJsonSuccess(String url, String json) {
@@ -235,24 +242,40 @@
      * 统一的图片处理逻辑
      */
     private void handleImgData(String json, String type) {
-        // Parses a JSON array of ImgEntity and tags each entry with the given type label; null or
-        // empty input changes nothing.
-        List<ImgEntity> list = new Gson().fromJson(json, new TypeToken<List<ImgEntity>>() {
-        }.getType());
-        if (list != null && !list.isEmpty()) {
-            for (ImgEntity item : list) {
-                item.setType(type);
+        try {
+            // Parses a JSON array of ImgEntity and tags each entry with the given type label; null
+            // or empty input caches and stores nothing.
+            List<ImgEntity> list = new Gson().fromJson(json, new TypeToken<List<ImgEntity>>() {
+            }.getType());
+            if (list != null && !list.isEmpty()) {
+                for (ImgEntity item : list) {
+                    item.setType(type);
+                }
+                // put replaces any earlier list for the same type, and handleMakeupData later reads
+                // it back by that key.
+                typeImgMap.put(type, list);
+                DatabaseManager.getInstance(mContext).getImgDao().insert(list);
             }
-            // put replaces any earlier list for the same type, and handleMakeupData later reads it
-            // back by that key.
-            typeImgMap.put(type, list);
-            DatabaseManager.getInstance(mContext).getImgDao().insert(list);
-            loadedImgTypes.add(type);
-            // 五种图片都到齐后再加载妆容
-            if (loadedImgTypes.size() == 5) {
-                loadAllMakeupData();
-            }
-
+        } finally {
+            // The type counts as handled even when its response is empty or cannot be parsed or
+            // stored, so one bad image response does not keep the makeup requests from being sent.
+            markImgTypeHandled(type);
+        }
+    }
+
+    /**
+     * 记录已处理的图片类型,五种都处理完后再加载妆容
+     */
+    private void markImgTypeHandled(String type) {
+        // A repeated response for the same type is counted once, so the makeup requests go out
+        // exactly once per round.
+        if (loadedImgTypes.contains(type)) {
+            return;
+        }
+        loadedImgTypes.add(type);
+        // 五种图片都处理完后再加载妆容
+        if (loadedImgTypes.size() == IMG_TYPE_COUNT) {
+            loadAllMakeupData();
         }
     }
 
